The push notification tests stop at the first push that misbehaves. In the table test, one wrong title or missing notification means no later push is tried, and the charging push at the end is never reached. The ignored-push test behaves the same way: its first failure hides the remaining types and the trip sync. A single run should report every push that is broken, and each failure should say which push it belongs to and what was wrong with it. All of today's expectations must stay as strict as they are.

The table test loops over its rows and asserts directly in the loop body. Each row delivers a push, compares the title, compares the text, taps the notification and compares the class of the screen. Any assertion that fails throws straight out of the loop, so the rows after it are never delivered. The charging push that follows the loop is skipped for the same reason.

That hurts in a test whose rows are independent of each other. If a shared piece of the notification code breaks, it probably affects several push types at once, and which types are affected is the most useful clue to the cause. At present a run gives up only the first of them, and the maintainer has to fix and rerun to find the next.

The naming of failures is uneven too. The title and screen comparisons carry the type as their message, but the text comparison carries none. Worse, if a push posts nothing, the code dereferences notification.extras on null, so the failure is a NullPointerException rather than a statement that no notification appeared. For the timeToLeave row, a null from Push.deliver gives exactly that, with no type passed along by the test.

The ignored-push test has the same shape in miniature. Four assertNull calls stand in a row without messages, and the trip sync check comes after them. Suppose both ipaOnboard without its action and rainWarning wrongly post something. Today the first assertNull throws, and rainWarning, somethingNew and tripsModified are never delivered, so the run shows one problem where there are two.

JUnit already has a tool for this, the ErrorCollector rule, and the file already uses JUnit 4, so no new dependency is involved. I give the class one collector and a small helper that takes a label and a block, runs the block, and hands anything it throws to the collector with the label in front. The test then carries on and JUnit fails it at the end.

The obvious alternative is a parameterized runner, with one test per row. The class runs under RobolectricTestRunner, so that means changing the runner for the whole class, including the tests that have no rows. It would also repeat the sign-in for every row. Splitting the table into one method per push has the same repetition and loses the compactness of the table. Collecting failures keeps the structure that is there.

One property of the collector decides how far the helper has to reach. It checks its collected errors only after the test body completes normally. If the body itself throws, that exception is reported and the collected ones are lost. So wrapping only the loop would be a trap: two broken rows followed by a charging push that times out would show only the timeout. The charging section therefore goes through the helper as well, including the line that puts the car's status into the backend.

The same argument applies to the trip sync. The wait for another request to the locations path presumably throws when it runs out of time, and left bare it would discard whatever the four ignored pushes had collected. It goes into a check labelled tripsModified. The count of earlier syncs stays outside and before the delivery, because the comparison only means something if it is taken before the push.

The helper catches Exception and AssertionError. That covers failed assertions, a null dereference and whatever unchecked exception a tap might raise. Other errors, such as running out of memory, still end the test immediately, which is right because continuing after them makes no sense. A plain Runnable is enough as the block type, since the calls inside already compile in test methods that declare no checked exceptions.

With the label supplied in one place, the assertion messages inside a row are free to say which part is wrong. I use title, text and screen, and put an explicit not-null assertion ahead of them. For timeToLeave posting nothing, the failure now reads "Push timeToLeave: java.lang.AssertionError: no notification". The original exception is kept as the cause, so its stack trace still points at the exact assertion. The old comment about the type being the assertion message would no longer be true, so it is reworded.

Going back to the two wrongly posted notifications, the new flow records one failure labelled "ipaOnboard without action" and another labelled "rainWarning", then still tries somethingNew and the trip sync. When every push behaves, nothing is collected and the test passes just as it does now. The expected values are the same in every comparison, so nothing becomes more lenient.

Continuing after a failure is only sound if one push cannot contaminate the next. The comment in the ignored-push test says that Push clears notifications before each delivery, so a stray notification from one check is not mistaken for the result of the following one. Within a single push I deliberately stop at the first failure: once the title is wrong or the notification is missing, later comparisons on the same notification add little.

The wrapped code needs no changes to its logic. The row array, the type, the gateway and the sync count are each assigned once, so the lambdas can capture them. A separate test of the helper seems excessive; what deserves a deliberate try is temporarily spoiling two expected titles and confirming that both labels show up in one run, and that a failing charging push does not push them out of the report.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import gateway.GatewayStandIn;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -42,10 +45,29 @@
      */
     static final String HOST = "https://www.example.com";
 
+    /**
+     * Gathers the failures of the single pushes, so that one run reports every broken push. It
+     * reports them only if the test body itself ends normally.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @After
     public void close() {
         // Ends the app session this test started, so the next test begins fresh.
         AppStart.close();
+    }
+
+    /**
+     * Runs the check of one push. A failure is recorded under the push's name and the test goes on,
+     * so the pushes after it are still checked.
+     */
+    private void check(String push, Runnable check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError("Push " + push + ": " + e, e));
+        }
     }
 
     @Test
@@ -73,28 +95,33 @@
         };
         for (Object[] push : pushes) {
             String type = (String) push[0];
-            // For the timeToLeave row this delivers type=timeToLeave, message="Message
-            // timeToLeave", tripId=T1; every other row passes its URL as "action".
-            Notification notification = Push.deliver("type", type, "message", "Message " + type, (String) push[1], (String) push[2]);
-            // The type is passed as the assertion message, so a failure names the row that broke.
-            assertEquals(type, AppStart.app().getString((Integer) push[3]), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Message " + type, notification.extras.getString(Notification.EXTRA_TEXT));
-            Activity screen = Push.tap(notification);
-            assertEquals(type, push[4], screen.getClass());
+            // The check names the row that broke; the assertion messages name the part of it.
+            check(type, () -> {
+                // For the timeToLeave row this delivers type=timeToLeave, message="Message
+                // timeToLeave", tripId=T1; every other row passes its URL as "action".
+                Notification notification = Push.deliver("type", type, "message", "Message " + type, (String) push[1], (String) push[2]);
+                assertNotNull("no notification", notification);
+                assertEquals("title", AppStart.app().getString((Integer) push[3]), notification.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("text", "Message " + type, notification.extras.getString(Notification.EXTRA_TEXT));
+                Activity screen = Push.tap(notification);
+                assertEquals("screen", push[4], screen.getClass());
+            });
         }
         // a vehicle push names its text by key; the text tells the state the car reports
-        gateway.backend().vehicle(VIN).add("status", JsonParser.parseString("{vin: '" + VIN + "', chargingLevelHv: 80, updateReason: 'CHARGING_DONE'}"));
-        // For a "common" push, the message is the name of a string resource rather than display
-        // text.
-        Push.deliver("type", "common", "message", "SID_CE_BMWIREMOTE_NOTIFICATION_CHARGE_INTERRUPTED");
-        // The text is built only after the car's status has been fetched, so the notification
-        // appears some time after delivery.
-        AppStart.await(() -> Push.shown() != null);
-        Notification charging = Push.shown();
-        // The resource's %1$s placeholder takes the charge level: 80 becomes "80%".
-        assertEquals(AppStart.app().getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATION_CHARGE_INTERRUPTED).replace("%1$s", "80%"),
-                charging.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StartupActivity.class, Push.tap(charging).getClass());
+        check("common", () -> {
+            gateway.backend().vehicle(VIN).add("status", JsonParser.parseString("{vin: '" + VIN + "', chargingLevelHv: 80, updateReason: 'CHARGING_DONE'}"));
+            // For a "common" push, the message is the name of a string resource rather than display
+            // text.
+            Push.deliver("type", "common", "message", "SID_CE_BMWIREMOTE_NOTIFICATION_CHARGE_INTERRUPTED");
+            // The text is built only after the car's status has been fetched, so the notification
+            // appears some time after delivery.
+            AppStart.await(() -> Push.shown() != null);
+            Notification charging = Push.shown();
+            // The resource's %1$s placeholder takes the charge level: 80 becomes "80%".
+            assertEquals("text", AppStart.app().getString(R.string.SID_CE_BMWIREMOTE_NOTIFICATION_CHARGE_INTERRUPTED).replace("%1$s", "80%"),
+                    charging.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("screen", StartupActivity.class, Push.tap(charging).getClass());
+        });
     }
 
     /** A second weather warning, delivered before the first is tapped, opens its own details. */
@@ -120,17 +147,19 @@
         // Because Push clears notifications before each delivery, null means this delivery posted
         // nothing. That holds here for ipaOnboard and IpaDrivingSummary without an action, and for
         // the rainWarning and somethingNew types.
-        assertNull(Push.deliver("type", "ipaOnboard", "message", "Hello"));
-        assertNull(Push.deliver("type", "IpaDrivingSummary", "message", "Your May"));
-        assertNull(Push.deliver("type", "rainWarning", "message", "Rain ahead"));
-        assertNull(Push.deliver("type", "somethingNew", "message", "?"));
+        check("ipaOnboard without action", () -> assertNull(Push.deliver("type", "ipaOnboard", "message", "Hello")));
+        check("IpaDrivingSummary without action", () -> assertNull(Push.deliver("type", "IpaDrivingSummary", "message", "Your May")));
+        check("rainWarning", () -> assertNull(Push.deliver("type", "rainWarning", "message", "Rain ahead")));
+        check("somethingNew", () -> assertNull(Push.deliver("type", "somethingNew", "message", "?")));
 
         // Counts the trip sync requests sent so far, so the wait below sees only a request that
         // the push caused.
         long syncs = gateway.received().stream().filter(request -> request.path.endsWith("/locations")).count();
-        Push.deliver("type", "tripsModified", "message", "");
-        // The test passes once at least one more "/locations" request than before has reached the
-        // gateway.
-        AppStart.await(() -> gateway.received().stream().filter(request -> request.path.endsWith("/locations")).count() > syncs);
+        check("tripsModified", () -> {
+            Push.deliver("type", "tripsModified", "message", "");
+            // The check passes once at least one more "/locations" request than before has reached
+            // the gateway.
+            AppStart.await(() -> gateway.received().stream().filter(request -> request.path.endsWith("/locations")).count() > syncs);
+        });
     }
 }
